When any of the three startup loads (app config, grades, subjects) fails, the splash screen is stuck. The poll waits forever, and after 60 seconds the second layout appears. Nothing the user does from there triggers another attempt, so the only way out is to kill and relaunch the app. A brief network drop at launch should not cost a restart. Tapping the timeout layout should put the loading view back and re-request only the loads that have not succeeded. It must not repeat a request that is still pending or one that already finished, and it should show the timeout layout again if the retry also stalls.

Today onCreate starts three Firestore reads and a polling runnable. Each read's callback sets its own boolean, isAppConfigLoaded, isGradesDataLoaded or isSubjectsDataLoaded, and only in its success branch. A failed task, or a missing config document, just logs and returns, leaving the flag false for good. The poll in startApp re-posts itself every 1000 ms until all three flags are true. initTimeOut posts a single runnable that hides linearLayout1 and shows linearLayout2 after 60000 ms. Once that runnable has fired, nothing else is scheduled except the poll, and the poll can never succeed because nobody will ever set the missing flag. The app sits on the timeout layout until the user kills it.

The root cause is that each load is fired exactly once, from onCreate, with no path back to it. The flags already record precisely which loads succeeded, so the information needed to retry selectively is there. Nothing acts on it.

I want the timeout layout to become the retry trigger. When linearLayout2 is shown, it gets a click listener. Tapping it swaps the layouts back, re-issues only the loads whose flags are still false, and re-arms the timeout. The code never touches anything inside linearLayout2 by id, so the layout itself is the natural tap target. I use an anonymous View.OnClickListener to match the anonymous-class style used for every other callback here. View is already imported, so no new import is needed.

An obvious alternative is to retry automatically from the failure branches, for example by posting the fetch again after a delay. I prefer a user-driven retry for two reasons. First, the file already has a dedicated "it's taking too long" state, so the retry fits into that state instead of silently hammering Firestore while offline. Second, a missing config document is not a transient failure. An automatic loop would re-fetch it forever, whereas a tap-driven retry costs one request per tap.

Another alternative is to simply rerun the same calls onCreate makes. That would be wrong in two ways. Calling startApp again would put a second polling runnable on the handler, and when the flags all become true both polls would call startActivity. That opens MainActivity twice. So the retry leaves the existing poll alone; it keeps ticking the whole time anyway. Calling authenticate again is also risky. If the first anonymous sign-in is still pending, getCurrentUser still returns null, and a second signInAnonymously could create a second anonymous account. Since the poll never waited for sign-in, leaving it out of the retry changes nothing the user sees.

The harder case is a load that is slow rather than failed. The timeout fires at 60 seconds regardless of whether a request is still in flight. If the user taps at that point and I re-request everything that is not loaded, a pending grades query and a new one could both succeed. Each success branch starts its own thread doing deleteAll and then insertAll on the same table. Two such threads can interleave, with both deletes running before both inserts. That would put the rows in twice, or fail on the ids, depending on how the DAO handles conflicts, which I have not checked. To rule this out I track in-flight state alongside the loaded state.

I add isAppConfigLoading, isGradesDataLoading and isSubjectsDataLoading. Each is set to true as the first statement of its fetch method, and cleared as the first statement of its onComplete, before any branch. Clearing it there means every outcome, whether success, a failed task or a missing document, releases the load for a later retry. The retry re-issues a load only when it is neither loaded nor loading. The existing comment on the flags says they are touched only on the main thread because listeners without an executor and the handler both run there. That holds for the new flags too: they are written in the fetch methods, which run from onCreate or from a click, and in the callbacks.

Re-arming the timeout is simply a second call to initTimeOut. That does not stack timeouts. The retry is reachable only while linearLayout2 is visible, which means the previous timeout has already fired and left nothing pending. The retry's first action hides linearLayout2, so a fast double tap cannot reach it twice. The listener is set again each time the timeout fires, which is harmless because setOnClickListener replaces the previous one. onDestroy still clears the handler queue, so a re-armed timeout dies with the activity exactly as the original did.

Several comments become false and need mending. The class header says a runnable swaps two layouts after 60 seconds and should now mention the tap-to-retry. The initTimeOut comment says it is posted once and fires 60 seconds after onCreate. Now it is posted from onCreate and again after each retry, and it fires 60 seconds after it was posted. The comment in getAppConfigData about a missing document leaving the poll stuck until the timeout layout appears should say that a tap then retries the read.

For an example, suppose the config read fails two seconds in and both collection reads succeed. Under the present lines, isGradesDataLoaded and isSubjectsDataLoaded become true and isAppConfigLoaded stays false. The poll runs roughly once a second forever, and at 60 seconds linearLayout2 appears and stays. Under the new lines, the same happens up to 60 seconds. A tap at 70 seconds then shows linearLayout1, calls getAppConfigData only, and posts a new timeout for about 130 seconds. If the config arrives at 72 seconds, the flag flips, the next poll tick starts MainActivity, and finish triggers onDestroy, which cancels the pending timeout.

For a second example, suppose grades are merely slow and still in flight at the 60-second mark while the subjects read has failed. The tap re-requests subjects only, because isGradesDataLoading is true. If the original grades query then fails at 90 seconds, its callback clears isGradesDataLoading. The re-armed timeout shows linearLayout2 again, and the next tap picks grades up.

A tap that lands after all three flags became true but before the next poll tick re-requests nothing. It only re-arms the timeout, and that timeout is cancelled within a second when the poll finishes the activity. Nothing changes for callers. The activity is still built and set up through Robolectric's buildActivity(...).setup() path, onCreate starts the same six operations in the same order, and no public name moves.

A test should pin down three things. First, after advancing the main looper 60 seconds, linearLayout2 is visible and linearLayout1 is gone. Second, performing a click on linearLayout2 reverses that. Third, advancing another 60 seconds without any success shows linearLayout2 again. With the Firestore reads faked, it would also be worth checking that a second click does not issue a fresh request for a load still in flight, and that a load that already succeeded is never requested twice.

@@ -3,8 +3,9 @@
  * Firestore. Config goes to shared preferences, and grades and subjects replace the local database
  * tables. MainActivity opens once all three loads have succeeded. Each Firestore callback sets its
  * own boolean flag, and a polling runnable on the main-looper handler reads the flags. A second
- * runnable on the same handler swaps two layouts after 60 seconds. Anonymous sign-in runs
- * alongside the loads, but the poll does not wait for it.
+ * runnable on the same handler swaps two layouts after 60 seconds; tapping the second layout then
+ * re-requests only the loads that have neither succeeded nor are still in flight. Anonymous
+ * sign-in runs alongside the loads, but the poll does not wait for it.
  */
 package com.ralbenia.cbsepastpapers;
 
@@ -60,6 +61,16 @@
     private boolean isSubjectsDataLoaded = false;
 
     /**
+     * True while the matching request is in flight. Each is set when its fetch starts and cleared
+     * as the first step of its callback, whatever the outcome. A retry skips any load that is still
+     * pending, so a slow request is never duplicated and two database writes for the same table
+     * never overlap.
+     */
+    private boolean isAppConfigLoading = false;
+    private boolean isGradesDataLoading = false;
+    private boolean isSubjectsDataLoading = false;
+
+    /**
      * Bound to the main looper so posted runnables may touch views and start activities; onDestroy
      * empties its queue.
      */
@@ -113,16 +124,19 @@
     }
 
     private void getAppConfigData() {
+        isAppConfigLoading = true;
         firebaseFirestore.collection("mConfig")
                 .document("config1")
                 .get()
                 .addOnCompleteListener(new OnCompleteListener<DocumentSnapshot>() {
                     @Override
                     public void onComplete(@NonNull Task<DocumentSnapshot> task) {
+                        isAppConfigLoading = false;
                         if (task.isSuccessful()) {
                             DocumentSnapshot document = task.getResult();
                             // A missing document leaves isAppConfigLoaded false, so the poll never
-                            // proceeds and the timeout layout appears after 60 seconds.
+                            // proceeds and the timeout layout appears after 60 seconds, where a
+                            // tap reads the document again.
                             if (document.exists()) {
                                 long latestVersionCode = document.getLong("latestVersionCode");
                                 String baseFileURL1 = document.getString("baseFileURL1");
@@ -143,11 +157,13 @@
     }
 
     private void getGradesData() {
+        isGradesDataLoading = true;
         firebaseFirestore.collection("mGrades")
                 .get()
                 .addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
                     @Override
                     public void onComplete(@NonNull Task<QuerySnapshot> task) {
+                        isGradesDataLoading = false;
                         if (task.isSuccessful()) {
                             // Ids start at 1 in result order. Firestore orders an unsorted
                             // collection get by document ID, so the third document returned gets
@@ -185,11 +201,13 @@
     }
 
     private void getSubjectsData() {
+        isSubjectsDataLoading = true;
         firebaseFirestore.collection("mSubjects")
                 .get()
                 .addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
                     @Override
                     public void onComplete(@NonNull Task<QuerySnapshot> task) {
+                        isSubjectsDataLoading = false;
                         if (task.isSuccessful()) {
                             // Numbered 1, 2, 3 in result order, the same way as grades.
                             int index = 0;
@@ -268,8 +286,8 @@
     }
 
     private void initTimeOut() {
-        // Posted once. It fires 60 seconds after onCreate only if the activity has not been
-        // destroyed by then, since onDestroy removes it.
+        // Posted from onCreate and again after each retry. It fires 60 seconds after it was posted
+        // only if the activity has not been destroyed by then, since onDestroy removes it.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -279,7 +297,42 @@
                 layout1.setVisibility(View.GONE);
                 LinearLayout layout2 = findViewById(R.id.linearLayout2);
                 layout2.setVisibility(View.VISIBLE);
+                // A tap anywhere on the timeout layout retries the loads that have not succeeded.
+                // Setting the listener again on a later timeout replaces the earlier one.
+                layout2.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        retryFailedLoads();
+                    }
+                });
             }
         }, 60000L);
     }
+
+    /**
+     * Puts the fetching layout back, re-requests every load that has neither succeeded nor is
+     * still in flight, and re-arms the timeout. Loads that already succeeded are not repeated, and
+     * the running poll is left alone so only one runnable ever starts MainActivity. Sign-in is not
+     * retried here: a pending anonymous sign-in still reports no current user, so a second call
+     * could create a second account.
+     */
+    private void retryFailedLoads() {
+        // Hiding linearLayout2 first means a second tap cannot reach this before the next timeout.
+        LinearLayout layout2 = findViewById(R.id.linearLayout2);
+        layout2.setVisibility(View.GONE);
+        LinearLayout layout1 = findViewById(R.id.linearLayout1);
+        layout1.setVisibility(View.VISIBLE);
+
+        if (!isAppConfigLoaded && !isAppConfigLoading) {
+            getAppConfigData();
+        }
+        if (!isGradesDataLoaded && !isGradesDataLoading) {
+            getGradesData();
+        }
+        if (!isSubjectsDataLoaded && !isSubjectsDataLoading) {
+            getSubjectsData();
+        }
+        // The previous timeout has already fired, so this leaves exactly one pending.
+        initTimeOut();
+    }
 }
